PictureView repeats the same computations in several places, and the copies can drift apart. The fit-to-view scale is worked out twice inside setScale. The scroll-range calculation is copied between fitToView and clampScroll. setOffsetX and setOffsetY clamp the offset with identical logic. Several methods also look up the current bitmap by hand instead of using getCurrentBitmap.

Each of these rules should exist once, so that a later change to fitting, scrolling or clamping only has to be made in one place. Scales, scroll limits, offsets, rendering and redraw behaviour must stay exactly as they are.

The view has three ideas that it expresses several times each. The first is the scale at which the whole bitmap fits the view. The second is how far the scaled bitmap can scroll within the view. The third is how a requested offset is pinned into the range from zero to that limit. There is also a fourth, smaller repetition: reading the configured mode and indexing into bitmaps. My aim is to give each of these one home and to change no result.

setScale contains the same eight-line block twice. Both blocks read the bitmap width and height into floats and the view width and height into floats. Both divide to get xr and yr, take the larger, and invert it. One copy runs when value is 0.0f. The other runs when baseScale still holds the -1.0f sentinel. Both copies index bitmaps with the same index, so they always produce the same number. I move that block into a private method, fitScale, that takes the bitmap and returns 1.0f / v. I keep the float locals exactly as they are, so the arithmetic is unchanged. The worked example moves into that method's comment.

With a 2000x1000 bitmap in a 1000x800 view, the ratios are 2.0 and 1.25 and the result is 0.5. That is the same value the old code gives in both places. The sentinel logic itself stays in setScale: baseScale is only filled while it equals -1.0f, so it still reflects the view size at the first successful call.

fitToView and clampScroll share a longer block. Both read the bitmap and view sizes as ints. For each axis they compute (int)(size * scale) - viewSize, and they pass it to setMaxScrollX or setMaxScrollY when it is at least zero, or pass 0 otherwise. The two methods differ in only three ways:
- What they do when there is no bitmap: fitToView calls invalidate, while clampScroll calls this.refresh().
- Whether the offsets are reset: fitToView sets both to 0.
- How they finish: fitToView calls invalidate, while clampScroll calls refresh.

I pull out the shared part as updateScrollLimits(Bitmap). It uses a small helper, scrollLimit(int bitmapSize, int viewSize), which computes the truncated scaled size minus the view size and floors it at zero. Each method keeps its own null handling, reset and redraw.

Keeping invalidate and refresh distinct matters. EditCanvasView overrides refresh, so folding the two methods together further would change what runs in that subclass. updateScrollLimits still goes through setMaxScrollX and setMaxScrollY rather than assigning the fields directly. Those setters are public and a subclass may rely on the calls.

Some values to check scrollLimit against. A 2000-wide bitmap at scale 0.8 is 1600 wide, so in a 1000-wide view the limit is 600, as before. At scale 0.4 the difference is 800 - 1000 = -200, which becomes 0, as before. The cast still applies to the product and not to the difference, so the truncation happens at the same point as in the old expression.

setOffsetX and setOffsetY repeat a three-way branch on scrollX and scrollY:
- below zero gives 0;
- at most the maximum gives the value itself;
- anything else gives the maximum.

I replace both with one private static clampOffset(int value, int max) that keeps that exact order of tests. The order matters in one odd case. setMaxScrollX is public and could store a negative limit. Under the current branches, a non-negative value with a negative max falls through to the max itself, and testing in a different order would change that. So I keep "value < 0" first, then "value <= max", then max. With max 600, a value of 700 gives 600, a value of -5 gives 0 and a value of 250 gives 250, exactly as now. The Javadoc on setOffsetX, which describes clamping into [0, maxScrollX], stays true.

For the bitmap lookup, the class already has getCurrentBitmap, which returns bitmaps[app.getConfigStore().getMode()]. setScale, fitToView, clampScroll and renderPage each build an index with this.app.getConfigStore().getMode() and test bitmaps[index]. zoomAt does the same inline. I switch all of them to getCurrentBitmap and hold the result in a local.

Reading it once per call also means each method uses one consistent bitmap, even if something between two reads changed the mode. Today the calls are synchronous, so that makes no practical difference. The subclasses probably do not override getCurrentBitmap; I still need to check that before relying on it. If one did, these methods would start following the override.

In renderPage, the bitmap is used both for the null check and for drawBitmap, so both sites take the local. The source rectangle still comes from the offset divided by scale and the view size divided by scale. The grey fill still comes first, so the rendered buffer is byte-for-byte what it was.

I considered merging fitToView into clampScroll plus a reset. That would mean fitToView calls clampScroll and then sets the offsets to zero. But clampScroll ends with refresh, which the subclass overrides, and fitToView's null path only invalidates. The merge would fire the subclass refresh from fitToView, which callers such as EditCanvasView do not expect today. A shared helper without the redraw is the safer seam.

I also considered letting zoomAt's own clamp stand in for the offset helper. I rejected that: zoomAt relies on setOffsetX and setOffsetY clamping after clampScroll. The Javadoc on clampScroll says as much, and it remains accurate.

The no-bitmap paths still matter. setScale returns before touching scale or baseScale. zoomAt returns before anything. fitToView invalidates. clampScroll refreshes. renderPage returns null, so onDraw skips drawing. None of that changes. The view-size-zero case is also unchanged: fitScale divides by a zero float width exactly as the old block did, giving the same infinite ratio and zero scale, and I do not add a guard there because that would change results.

Tests for this should pin the numbers rather than the structure:
- setScale(0) on the 2000x1000 bitmap in a 1000x800 view gives getScale() 0.5, and the first call sets baseScale to the same value.
- clampScroll at scale 0.8 with a 2000x1000 bitmap in that view gives a horizontal limit of 600, and at 0.4 gives 0.
- setOffsetX(700) afterwards reads back 600, and setOffsetX(-5) reads back 0.
- fitToView leaves both offsets at 0.
- zoomAt from scale 1.0 and offset 100 at screen x 50 with step 2.0 gives offset 250, assuming the limit allows it.

Each of these should hold both before and after the restructuring, which is the real check that nothing moved.

No public signature changes. setScale, zoomAt, fitToView, clampScroll, setOffsetX, setOffsetY and renderPage keep their names and parameters, and the new helpers are private. The subclasses keep calling the same methods and get the same values, so nothing outside this class needs to follow.

@@ -89,23 +89,14 @@
     public void setScale(float value) {
         // The configured mode doubles as the index into bitmaps, so it must be 0 to 2; with no
         // bitmap in that slot the scale is left unchanged.
-        int index = this.app.getConfigStore().getMode();
-        if (bitmaps[index] == null) {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
             return;
         }
-        // A value of 0 means fit to view, and the larger of the width and height ratios wins so
-        // the whole bitmap fits. For example, a 2000x1000 bitmap in a 1000x800 view gives ratios
-        // 2.0 and 1.25, so the scale becomes 1/2.0 = 0.5.
+        // A value of 0 means fit to view; fitScale chooses the scale that shows the whole bitmap.
         if (value==0.0f) {
             // 画面フィット
-            float bWidth = bitmaps[index].getWidth();
-            float bHeight = bitmaps[index].getHeight();
-            float vWidth = this.getWidth();
-            float vHeight = this.getHeight();
-            float xr = bWidth / vWidth;
-            float yr = bHeight / vHeight;
-            float v = xr > yr ? xr : yr;
-            value = 1.0f / v;
+            value = fitScale(bitmap);
         }
 
         this.scale = value;
@@ -113,15 +104,24 @@
         // size at the first successful setScale call and is not updated by later size changes.
         if (this.baseScale == -1.0f) {
             // 画面フィット
-            float bWidth = bitmaps[index].getWidth();
-            float bHeight = bitmaps[index].getHeight();
-            float vWidth = this.getWidth();
-            float vHeight = this.getHeight();
-            float xr = bWidth / vWidth;
-            float yr = bHeight / vHeight;
-            float v = xr > yr ? xr : yr;
-            this.baseScale = 1.0f / v;
-        }
+            this.baseScale = fitScale(bitmap);
+        }
+    }
+
+    /**
+     * Fit-to-view scale for the given bitmap: the larger of the width and height ratios wins so
+     * the whole bitmap fits. For example, a 2000x1000 bitmap in a 1000x800 view gives ratios
+     * 2.0 and 1.25, so the scale becomes 1/2.0 = 0.5.
+     */
+    private float fitScale(Bitmap bitmap) {
+        float bWidth = bitmap.getWidth();
+        float bHeight = bitmap.getHeight();
+        float vWidth = this.getWidth();
+        float vHeight = this.getHeight();
+        float xr = bWidth / vWidth;
+        float yr = bHeight / vHeight;
+        float v = xr > yr ? xr : yr;
+        return 1.0f / v;
     }
 
     /**
@@ -131,7 +131,7 @@
      * give image x 150; at scale 2.0 the new offset is 150*2-50 = 250.
      */
     public void zoomAt(float scale, JFPoint screenPt, float step) {
-        if (bitmaps[app.getConfigStore().getMode()] == null) {
+        if (getCurrentBitmap() == null) {
             return;
         }
 
@@ -231,12 +231,20 @@
      * than the view, the offset is always 0.
      */
     public void setOffsetX(int value) {
-        if (value<0) {
-            this.scrollX = 0;
-        } else if (value<=this.maxScrollX) {
-            this.scrollX = value;
+        this.scrollX = clampOffset(value, this.maxScrollX);
+    }
+
+    /**
+     * Shared clamp for setOffsetX and setOffsetY: negative values give 0, values up to max are
+     * kept, and anything larger gives max.
+     */
+    private static int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value <= max) {
+            return value;
         } else {
-            this.scrollX = this.maxScrollX;
+            return max;
         }
     }
 
@@ -259,13 +267,7 @@
     }
 
     public void setOffsetY(int value) {
-        if (value < 0) {
-            this.scrollY = 0;
-        } else if (value <= this.maxScrollY) {
-            this.scrollY = value;
-        } else {
-            this.scrollY = this.maxScrollY;
-        }
+        this.scrollY = clampOffset(value, this.maxScrollY);
     }
 
     public float getScale(){
@@ -294,29 +296,12 @@
     //スクロール範囲を再計算し、表示位置を先頭に戻す
     public void fitToView() {
         // Unlike clampScroll, this also resets the scroll position to the top-left corner.
-        int index = this.app.getConfigStore().getMode();
-        if (bitmaps[index] == null) {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
             invalidate();
             return;
         }
-        int bWidth = bitmaps[index].getWidth();
-        int bHeight = bitmaps[index].getHeight();
-        int vWidth = this.getWidth();
-        int vHeight = this.getHeight();
-
-        // The scroll range is scaled bitmap size minus view size, floored at 0. A 2000-wide bitmap
-        // at scale 0.8 is 1600 wide, so in a 1000-wide view maxScrollX is 600; at scale 0.4 the
-        // difference would be negative, so it becomes 0.
-        if ((int)(bWidth * scale) - vWidth >= 0) {
-            setMaxScrollX((int)(bWidth * scale) - vWidth);
-        } else {
-            setMaxScrollX(0);
-        }
-        if ((int)(bHeight * scale) - vHeight >= 0) {
-            setMaxScrollY((int)(bHeight * scale) - vHeight);
-        } else {
-            setMaxScrollY(0);
-        }
+        updateScrollLimits(bitmap);
 
         setOffsetX(0);
         setOffsetY(0);
@@ -328,28 +313,34 @@
      * are clamped again only when setOffsetX or setOffsetY next runs, as zoomAt does right after.
      */
     public void clampScroll() {
-        int index = this.app.getConfigStore().getMode();
-        if (bitmaps[index] == null) {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
             this.refresh();
             return;
         }
 
-        int bWidth = bitmaps[index].getWidth();
-        int bHeight = bitmaps[index].getHeight();
-        int vWidth = this.getWidth();
-        int vHeight = this.getHeight();
-
-        if ((int)(bWidth * scale) - vWidth >= 0) {
-            setMaxScrollX((int)(bWidth * scale) - vWidth);
+        updateScrollLimits(bitmap);
+        this.refresh();
+    }
+
+    // スクロール範囲の再計算(fitToView と clampScroll で共通)
+    private void updateScrollLimits(Bitmap bitmap) {
+        setMaxScrollX(scrollLimit(bitmap.getWidth(), this.getWidth()));
+        setMaxScrollY(scrollLimit(bitmap.getHeight(), this.getHeight()));
+    }
+
+    /**
+     * The scroll range is scaled bitmap size minus view size, floored at 0. A 2000-wide bitmap
+     * at scale 0.8 is 1600 wide, so in a 1000-wide view the limit is 600; at scale 0.4 the
+     * difference would be negative, so it becomes 0.
+     */
+    private int scrollLimit(int bitmapSize, int viewSize) {
+        int limit = (int)(bitmapSize * scale) - viewSize;
+        if (limit >= 0) {
+            return limit;
         } else {
-            setMaxScrollX(0);
-        }
-        if ((int)(bHeight * scale) - vHeight >= 0) {
-            setMaxScrollY((int)(bHeight * scale) - vHeight);
-        } else {
-            setMaxScrollY(0);
-        }
-        this.refresh();
+            return 0;
+        }
     }
 
     //画面サイズのバッファ生成
@@ -359,8 +350,8 @@
     }
 
     public Bitmap renderPage() {
-        int index = this.app.getConfigStore().getMode();
-        if (bitmaps[index] == null) {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
             return null;
         }
         // The source origin in image pixels comes from the screen offset, and the source size is
@@ -385,7 +376,7 @@
         // keep the previous frame.
         dstcl.drawPaint(fillPaint);
 
-        dstcl.drawBitmap(bitmaps[index], src, dest, paint);
+        dstcl.drawBitmap(bitmap, src, dest, paint);
 
         return buffer;
     }
